When loading the next page of theme packages fails, the list only shows the error message. The load-more footer stays in its loading state, so the user cannot ask for that page again without pulling to refresh and losing their scroll position. A failed next page should leave the footer in an error state so the page can be requested again. Failed refreshes should behave as they do now.

Today onError does two things for every failure: it calls showError(error) and it stops the refresh spinner. It never tells the recycler view that the load-more round has ended. A refresh failure does not need that, but a load-more failure does. The listener in onCreate set mAppend to true and sent getPackageList for the next page. SwipeMenuRecyclerView then waits for loadMoreFinish or loadMoreError. On success, onSuccess calls loadMoreFinish. On failure nothing answers, so the footer keeps showing that it is loading. The library probably will not call onLoadMore again while it considers a load still pending, so paging stalls.

The library already has a way to end a round with a failure: loadMoreError(errorCode, errorMessage). Calling it from onError puts the footer into its error state with the message the server call produced. The default load-more view then probably lets the user ask again. I could call loadMoreFinish with hasMore true instead, but that would report success with no data and leave no visible sign of the failure. Retrying automatically from onError could loop against a server that keeps failing. The library's own error state is the narrowest answer.

The call must happen only for a failed next page, not a failed refresh. mAppend already tells them apart: refresh sets it to false and the load-more listener sets it to true before sending. The guard is requestCode == 3 && mAppend, matching the code onSuccess checks. The doc comment on mAppend says only onSuccess reads the flag, so I extend it to say onError uses it too. showError and setRefreshing(false) stay as they are, so a failed refresh behaves exactly as before. A retry asks for the right page without further work, because mPage is only replaced in onSuccess. After a failure, mPage still holds the last page info, and the listener computes mPage.getNextPage() again.

Example: the list shows page 1 and mPage reports next page 2. Scrolling down sends a request for page 2 with mAppend true, and it fails with "timeout". Today the toast appears and the footer keeps showing that it is loading. With the change, the toast still appears and the footer switches to its error state carrying "timeout". The next request still goes out for page 2. A failed pull-to-refresh has mAppend false, so it still produces only the toast and the stopped spinner, and the list and footer are untouched.

One edge case: a refresh could start while a load-more is pending. That flips mAppend to false, so a late failure of the page request would not mark the footer. That race already affects onSuccess and is not part of this change. A Robolectric test should trigger the load-more listener, then call onError(3, "timeout"), and check that the footer is in its error state. A second case should call onError after a refresh and check that the footer is not put into an error state.

@@ -50,7 +50,7 @@
     private OsPluginPage mPage;
     /**
      * True for a load-more answer and false for a refresh; onSuccess reads it to keep or clear the
-     * list.
+     * list, and onError reads it to tell a failed next page from a failed refresh.
      */
     private boolean mAppend = false;
 
@@ -138,5 +138,11 @@
         showError(error);
         // The spinner is stopped on failure too, so a failed pull does not keep it spinning.
         mRefreshLayout.setRefreshing(false);
+        // A failed next page ends the load-more round in its error state instead of leaving the
+        // footer loading, so the page can be asked for again. mPage only changes on success, so
+        // the retry asks for the same page. A failed refresh leaves the footer as it is.
+        if (requestCode == 3 && mAppend) {
+            mRecyclerView.loadMoreError(requestCode, error);
+        }
     }
 }
